The tag count row is meant to disappear whenever the count request does not give a usable answer. Today that only happens for some replies. If the server answers with a JSON array or plain text, or fails with an array as its error body, the row stays as it was and can keep showing, and linking to, the count of an earlier tag. Every reply without a usable count should hide the row, whatever the shape of its body. A callback should also cope with the activity going away while it runs. Successful counts must look and behave as they do now.

The handler has one promise to keep: the row is on screen only when there is a positive count behind it. The class comment says as much, since it states that any failure or non-success response hides the row. The code keeps that promise for a failure with a string body, a failure with a JSON object body, and a success with a JSON object body. The base class, JsonHttpResponseHandler, sorts replies more finely than that, and the remaining shapes never reach any code that touches queryLayout.

Those shapes are a failure whose body is a JSON array, a success whose body is a JSON array, and a success delivered as a string. The library's own versions of these callbacks probably do no more than log, so the row simply keeps its last state. That matters because the activity builds one handler with itself as argument and keeps it in the queryCallback field, so the same handler most likely serves one tag query after another. A leftover state is then a count for a different tag.

Take two replies in a row. The first is an object with isSuccess "true" and total 3: the label becomes 对应单品共3件, the row is shown and it gets the activity's clickListener. The second is a bare [] with a success status. Under the present lines nothing here runs for it, so the row still reads 对应单品共3件 and can still be tapped. With the array callback in place, the second reply goes to the hiding code and the row is GONE. The first reply gives the same text, listener and visibility as before.

I want the three missing callbacks to behave like the existing failure ones: log the body or the throwable's message through LogUtils.error with the same prefix, then hide the row. An array or a bare string cannot carry isSuccess or total, so there is nothing to interpret. I could try to pull a number out of a string body, but that would invent a reply format that nothing here suggests, so treating it as unusable is the honest reading.

With three more callers, the check on the weak reference followed by setVisibility(View.GONE) would stand in far too many places. It belongs in one small private method, hideQueryRow, which resolves the reference once, checks it and hides the row. Each failure path then comes down to a log line and one call, and a future callback has an obvious thing to use.

That also settles a weakness in how the reference is read. The present code checks activityRef.get() for null and then calls it again for each view access. A weak reference may be cleared between those calls. In onSuccess the resulting NullPointerException lands in the catch, which dereferences activityRef.get() once more and can throw again, this time out of the callback. Taking the activity into a local variable at the top of onSuccess gives every view access the same instance, and the catch goes through hideQueryRow, which does its own check.

While I am in the success branch I also want the visibility decided once. Today a total of 0 sets the row VISIBLE and then GONE a moment later. Putting VISIBLE next to the listener under total > 0, with the hiding call in the else, says the rule directly. For total 0 the end result is unchanged: the label text is still set to 对应单品共0件 and the row ends up GONE. A negative total ends up hidden too, as it does now.

Some things I leave alone on purpose. The accepted isSuccess values stay "true" and "1", and a null object still fails inside the try and ends in the catch, as the comment there describes. I do not clear the click listener when hiding, because a GONE view takes no taps and the listener is set again whenever the row is shown. Hiding the row as soon as a new request starts is tempting, but it would make the row flicker between tags, which is a separate decision about the screen.

A test should call the callbacks directly on a handler whose activity has a visible row. It should pin that an array success, a string success and an array failure each leave queryLayout GONE, that total 3 leaves it VISIBLE with the expected label and listener, and that total 0 leaves it GONE. One more case should clear the reference and check that none of the callbacks throws. The class comment needs a few words as well, so that it names bodies that are not a JSON object.

@@ -2,7 +2,7 @@
  * Handles the count of products that match a tag and shows or hides the activity's query row. The
  * activity is held through a WeakReference so a pending request does not keep it alive, and every
  * callback checks that it still exists before touching views. Any failure or non-success response
- * hides the row.
+ * hides the row, and so does a body that is not a JSON object, whichever status it comes with.
  */
 package com.talnetra.app.activity.collocation;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TagCountResponseHandler extends JsonHttpResponseHandler {
@@ -28,17 +29,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LogUtils.error("****fail data*****: " + responseString);
-        if (activityRef.get() != null) {
-            activityRef.get().queryLayout.setVisibility(View.GONE);
-        }
+        hideQueryRow();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         LogUtils.error("****fail data*****: " + throwable.getMessage());
-        if (activityRef.get() != null) {
-            activityRef.get().queryLayout.setVisibility(View.GONE);
-        }
+        hideQueryRow();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        LogUtils.error("****fail data*****: " + throwable.getMessage());
+        hideQueryRow();
     }
 
     @Override
@@ -46,7 +49,8 @@
         // If jsonObject is null, the optString call below throws and the catch hides the row.
         if (jsonObject != null)
             Log.d(CollocationUploadProductTagActivity.TAG, "onSuccess vo = " + jsonObject);
-        if (activityRef.get() != null) {
+        CollocationUploadProductTagActivity activity = activityRef.get();
+        if (activity != null) {
             try {
                 String isSuccess = jsonObject.optString("isSuccess");
                 if (isSuccess.equals("true") || isSuccess.equals("1")) {
@@ -55,20 +59,41 @@
                     // activity's clickListener.
                     Integer total = Integer.valueOf(jsonObject.optInt("total"));
                     String labelText = String.format("对应单品共%d件", total);
-                    activityRef.get().labelText.setText(labelText);
-                    activityRef.get().queryLayout.setVisibility(View.VISIBLE);
-                    if (total > 0)
-                        activityRef.get().queryLayout.setOnClickListener(activityRef.get().clickListener);
-                    else
-                        activityRef.get().queryLayout.setVisibility(View.GONE);
+                    activity.labelText.setText(labelText);
+                    if (total > 0) {
+                        activity.queryLayout.setOnClickListener(activity.clickListener);
+                        activity.queryLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        hideQueryRow();
+                    }
                 } else {
-                    activityRef.get().queryLayout.setVisibility(View.GONE);
+                    hideQueryRow();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogUtils.error("****fail data*****: " + ex.getMessage());
-                activityRef.get().queryLayout.setVisibility(View.GONE);
+                hideQueryRow();
             }
         }
     }
+
+    // An array or plain text cannot carry isSuccess and total, so both count as unusable replies.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        LogUtils.error("****fail data*****: " + jsonArray);
+        hideQueryRow();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        LogUtils.error("****fail data*****: " + responseString);
+        hideQueryRow();
+    }
+
+    private void hideQueryRow() {
+        CollocationUploadProductTagActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.queryLayout.setVisibility(View.GONE);
+        }
+    }
 }
